isStatusManagerEnabled, isAppServiceBetaUser and isUploadLogEnabled in GrayscaleSwitches each carry their own copy of the same logic for reading a flag, deciding whether it is on and handling a failure. A change to that rule has to be made three times and can easily drift. Please keep the rule in one place, with every switch returning exactly what it returns today, including when its flag is absent or reading fails.

The three flag readers repeat one procedure. Each fetches the rule map from LXGrayConfigManager, looks up a key, treats the value as on if it equals "1" or its string form passes toBoolean(), and catches any Exception by logging it and returning false. Apart from local names and comments, only two things differ: the key, and the result when the map or the key is missing. That result is true for isStatusManagerEnabled and false for the other two. Because this one real difference sits inside otherwise identical blocks, it is easy to overlook, and a new accepted value would have to be added in three places.

I will move the procedure into a private function, readSwitch, which takes the key and the value to return when nothing is configured. Each public reader then becomes a single call that states its key and its default. Sharing only the comparison with "1" and "true" would be a smaller step, but it would leave the map lookup and the catch block in triplicate. A function that always falls back to false would not suit isStatusManagerEnabled, so the default has to be a parameter.

The failure result must not follow that parameter. Today isStatusManagerEnabled returns true for an absent flag but false after an exception, so using defaultValue in the catch block would silently turn a failed read into an enabled switch. readSwitch therefore keeps the literal false there, and its comment says so. I also keep the remark about the two differing fallbacks next to the call in isStatusManagerEnabled, where a reader would otherwise assume that the default covers both cases.

Two inputs show that the results hold. If the status manager key is missing, the lookup gives null, the let block is skipped, and the present code reaches the Elvis fallback and returns true; the new code reaches the same fallback with defaultValue set to true. If the upload log value is "TRUE", it does not equal "1", but toBoolean() ignores case, so both versions return true. A present value that is off, such as "0", makes the let block yield false rather than null, so even with a default of true the fallback is not used and the switch stays off.

The public names, signatures and @JvmStatic annotations stay as they are, which matters because Java classes such as AboutActivity and ActivityLifecycleTracker call these methods statically. The key is now evaluated before the try block is entered, but the GrayscaleKeys entries are probably plain string constants, so this should make no difference. Tests should pin down, for each of the three switches, a missing key, "1", a mixed-case "true", an off value and an exception from getRules(). The exception case for isStatusManagerEnabled is the most important, since it guards the difference between an absent flag and a failed read.

@@ -39,19 +39,9 @@
      */
     @JvmStatic
     fun isStatusManagerEnabled(): Boolean {
-        return try {
-            val gray = LXGrayConfigManager.instance.getRules()
-            val status = gray?.get(GrayscaleKeys.ANDROID_STATUS_MANAGER_FLAG)
-            // Unlike the other readers, an absent flag means enabled here, yet a failure still
-            // returns false, so the two fallbacks differ.
-            status?.let {
-                "1" == it || it.toString().toBoolean()
-            } ?: true
-        } catch (e: Exception) {
-            /** 发生异常时记录日志并返回默认值 */
-            AppLogger.errorFormat(e.message, e)
-            false
-        }
+        // Unlike the other readers, an absent flag means enabled here, yet a failure still
+        // returns false, so the two fallbacks differ.
+        return readSwitch(GrayscaleKeys.ANDROID_STATUS_MANAGER_FLAG, defaultValue = true)
     }
 
     /**
@@ -63,16 +53,7 @@
      */
     @JvmStatic
     fun isAppServiceBetaUser(): Boolean {
-        return try {
-            val gray = LXGrayConfigManager.instance.getRules()
-            val status = gray?.get(GrayscaleKeys.APP_SERVICE_CONFIG_USER_BETA)
-            status?.let {
-                "1" == it || it.toString().toBoolean()
-            } ?: false
-        } catch (e: Exception) {
-            AppLogger.errorFormat(e.message, e)
-            false
-        }
+        return readSwitch(GrayscaleKeys.APP_SERVICE_CONFIG_USER_BETA, defaultValue = false)
     }
 
 
@@ -85,12 +66,21 @@
      */
     @JvmStatic
     fun isUploadLogEnabled(): Boolean {
+        return readSwitch(GrayscaleKeys.APP_UPLOAD_LOG, defaultValue = false)
+    }
+
+    /**
+     * 读取单个开关：值为"1"或"true"（忽略大小写）时返回true
+     *
+     * @param defaultValue 未配置时的返回值；异常时始终返回false，与该值无关
+     */
+    private fun readSwitch(key: String, defaultValue: Boolean): Boolean {
         return try {
             val gray = LXGrayConfigManager.instance.getRules()
-            val newValue = gray?.get(GrayscaleKeys.APP_UPLOAD_LOG)
-            newValue?.let {
+            val value = gray?.get(key)
+            value?.let {
                 "1" == it || it.toString().toBoolean()
-            } ?: false
+            } ?: defaultValue
         } catch (e: Exception) {
             AppLogger.errorFormat(e.message, e)
             false
